Tapping the delete button on the folder edit screen removes every checked entry at once, with no chance to back out. A stray tap can wipe entries. Deleting should first show which entries will go and happen only after the user confirms.

Today the sakujyo handler empties OkiniNakaHenSpinnerItem.txt and appends the file index of each checked row, followed by tagBr. It then calls deleteSelected straight away. That removes the entries and restarts the screen, so nothing stands between the tap and the loss. The move path already goes through an AlertDialog before anything changes. Delete is the more destructive action and is the one without a pause.

I want a confirmation dialog built the same way showChoiceDialog builds its dialog. Its message lists the "[label]" text of the rows about to be removed, read from listAdapter at the checked positions. I collect those labels in the same loop that writes the indices, so the positions match exactly. For the title I reuse the delete button's own text rather than adding a new string resource. OK uses R.string.ok, as in the move dialog, and runs deleteSelected. Cancel uses the platform's android.R.string.cancel and does nothing. The index file has already been written by then, but that is harmless, because both buttons rewrite it from scratch before they use it. A plain toast-and-undo scheme would need the old file contents kept somewhere, which is more state than this screen should hold.

When nothing is checked, the label buffer stays empty. In that case I call deleteSelected directly, as today, so the nocheck toast and the restart still happen without a pointless empty dialog. The move button is untouched, so moves behave exactly as before. The selection saved in OkiniNakaHenSpinnerItem.txt keeps its format.

Example: take a folder holding entries labelled a, b, c, with rows 0 and 2 checked. Today one tap leaves only b. With the change, the tap writes 0 tagBr 2 tagBr and shows a dialog reading "[a]" and "[c]" on two lines. OK then leaves only b and Cancel leaves all three. With no row checked, both today and after the change, the screen shows nocheck and reopens. A test should pin down that the file is unchanged until OK is pressed, and that OK gives the same result the immediate delete gives now.

@@ -148,6 +148,25 @@
         reopenSelf();
     }
 
+    /**
+     * Shows the labels of the checked rows and deletes them only after OK. Cancel leaves the
+     * folder file and the checks as they are.
+     */
+    private void confirmDelete(String title, String labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(labels)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void loadList(ArrayAdapter adapter, ListView listView) {
         adapter.clear();
         fileIndex.clear();
@@ -248,13 +267,20 @@
             public void onClick(View v) {
                 writeFile("OkiniNakaHenSpinnerItem.txt", "");
                 // The list is built exactly as for moving, so deleteSelected reads the same
-                // format.
+                // format. The labels of the checked rows are gathered for the confirmation.
+                StringBuilder labels = new StringBuilder();
                 for (int i = 0; i < checked.size(); i++) {
                     if (checked.valueAt(i)) {
                         writeFile("OkiniNakaHenSpinnerItem.txt", readFile("OkiniNakaHenSpinnerItem.txt").replace("\n", "") + String.valueOf(fileIndex.get(checked.keyAt(i))) + tagBr);
+                        labels.append(listAdapter.getItem(checked.keyAt(i))).append("\n");
                     }
                 }
-                deleteSelected();
+                // With nothing checked, deleteSelected shows nocheck at once as before.
+                if (labels.length() == 0) {
+                    deleteSelected();
+                } else {
+                    confirmDelete(sakujyo.getText().toString(), labels.toString());
+                }
             }
         });
 
